The auth sync response bundles up to four nested records: the user-card link, the medical card, the user certificate and the e-health-card info. Any of them may be null, and the only way to learn what arrived is to call each getter and compare. Code that depends on several records has to spell that out by hand.

We want callers to be able to ask a response body which records it carries, and which of the ones they need are absent. Existing accessors, field names and the serialized form of the body must stay as they are.

Param is a plain bag of fields with accessors, and the header comment is frank about the consequence: nothing is checked, nothing ties the fields together, any nested record may be null, and callers must test each one before use. That is an honest contract, but it leaves the one question this response always raises, namely what actually came, to be answered again by every reader of it.

The status field does not help. Its comment says that certifyStatus is a String compared with equals and that nothing here restricts its values. The sample in the class shows NEW, but no line connects NEW or any other text to the presence of a certificate or a card. Deriving presence from the status would therefore be inventing a rule, so I want the answer to come from the records themselves and from nothing else.

What a caller needs comes in three shapes: is this one record here, which records are here, and which of the records I am about to use are not here. The last is the most useful, because a screen that needs a card and a certificate can then decide in one step whether to go on, and can tell which one to ask for again. Four separate boolean methods would cover the first shape only, and the caller would still have to combine them by hand.

So I want the records to have names that can be put in a set. An enum with one constant per record does that, and each constant can know how to read its own record from a Param. I call it NestedRecord, with isIn for a single record, presentIn for the whole body and missingFrom for a chosen group. The reading step is an abstract method on the enum, so a new constant cannot compile without saying where its record lives.

The obvious home would be instance methods on Param, and I decide against it. Param is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. Adding public methods there would change the computed number, and a Param written by an earlier build would then be refused on reading. I don't know that anyone stores one, but the feature does not need to take that risk.

A second reason points the same way. The body is probably filled by a JSON mapper, and some mappers treat any method beginning with get or is as a property. A query method on Param could turn up as an extra field if the object were ever written back out. With the enum beside Param in the outer class, the fields, accessors and methods of Param are exactly what they are now. A nested type does not enter into the computed number of the class enclosing it either.

Pinning an explicit serialVersionUID would be the other way round the problem, but it would have to equal the value computed today to be harmless, and that value would need to be worked out from the compiled class. Keeping the queries outside avoids the question altogether. I record the reason in the comment on Param, because otherwise the next person will reasonably wonder why the methods are not there and move them.

Take a body where only medicalCardDTO and userCert are set. Today a caller who needs the card link and the certificate gets null from one getter and an object from the other, and must write both comparisons. With the enum, presentIn gives a set of MEDICAL_CARD and USER_CERT, and missingFrom asked about USER_CARD_LINK and USER_CERT gives a set holding just USER_CARD_LINK.

Take next a freshly constructed Param with nothing set. All four fields are null, so presentIn gives an empty set, and missingFrom asked with every constant gives all four. Asking missingFrom about no records at all gives an empty set, which is the right reading: nothing was needed, so nothing is missing. Naming the same record twice makes no difference, since the result is a set.

Both sets are built with EnumSet, so they iterate in the order of the constants, which I keep the same as the order of the fields. Each call returns a new set, so a caller may alter it without touching the Param or anyone else's result. The answer is a snapshot: if a setter runs afterwards, the set does not follow. Presence means only that the reference is not null; a record that arrived with empty contents still counts as present, and I say so in the comment. A null Param is a caller's mistake and fails with a NullPointerException as soon as a record is looked up in it, just as calling a getter on it does.

Some comments have to move along with this. The header should no longer imply that testing each getter is the only option, the status comment should send readers to the enum for presence, and the four record fields need a reminder that each has a matching constant. That last link is the weak spot of the design: someone could add a fifth record and forget the constant, and nothing would fail to compile.

A test should set each record alone and check that exactly its own constant is reported, which catches a constant wired to the wrong getter. It should also cover the empty body, the full body, and missingFrom with a mix of present and absent records. Two presenters subscribe with a Consumer of this entity; they need no change, since the entity keeps its type parameter and Param keeps every member, and they can take up the new queries whenever that suits them.

@@ -2,8 +2,8 @@
  * Response wrapper whose Param bundles an auth code, a certification status, an identity number
  * and a name with four nested records: a user-card link, a medical card, a user certificate and an
  * e-health-card info object. Param is a plain bag of fields with accessors. It checks nothing and
- * ties no fields together, so any nested record may be null and callers must test each one before
- * use.
+ * ties no fields together, so any nested record may be null. NestedRecord tells which of the four a
+ * given Param carries; callers must ask it, or test the getter's result, before using a record.
  */
 package com.taltalio.ehealthcard.mine.bean;
 
@@ -14,12 +14,16 @@
 import com.taltalio.ehealthcard.home.bean.UserCert;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SyncAuthInfoResponseEntity extends BaseEntity<SyncAuthInfoResponseEntity.Param> {
 
     /**
      * Static nested and Serializable. Java serialization of a Param also requires every non-null
      * nested record to be serializable, otherwise writing it fails with NotSerializableException.
+     * No serialVersionUID is declared, so the computed one changes with the non-private methods.
+     * That is why the questions about which records are present live in NestedRecord, not here.
      */
     public static class Param implements Serializable {
 
@@ -38,11 +42,16 @@
         private String authCode;
         /**
          * certifyStatus is a String, so callers compare it with equals against the text they
-         * expect. Nothing here restricts its values.
+         * expect. Nothing here restricts its values or ties them to the nested records; ask
+         * NestedRecord which of those came along.
          */
         private String certifyStatus;
         private String aliIdNo;
         private String aliName;
+        /**
+         * The four nested records start here. Each has its constant in NestedRecord, in the same
+         * order; a record added here needs a constant there too.
+         */
         private UserCardLinkDTO userCardLinkDTO;
         private MedicalCardDTO medicalCardDTO;
         private UserCert userCert;
@@ -113,4 +122,63 @@
         }
 
     }
+
+    /**
+     * Names the nested records of a Param, so callers can ask which of them a response carries.
+     * A record is present when it is not null; its contents are not looked at.
+     */
+    public enum NestedRecord {
+        USER_CARD_LINK {
+            @Override
+            Object readFrom(Param param) {
+                return param.getUserCardLinkDTO();
+            }
+        },
+        MEDICAL_CARD {
+            @Override
+            Object readFrom(Param param) {
+                return param.getMedicalCardDTO();
+            }
+        },
+        USER_CERT {
+            @Override
+            Object readFrom(Param param) {
+                return param.getUserCert();
+            }
+        },
+        EHC_INFO {
+            @Override
+            Object readFrom(Param param) {
+                return param.getEhcInfo();
+            }
+        };
+
+        abstract Object readFrom(Param param);
+
+        public boolean isIn(Param param) {
+            return readFrom(param) != null;
+        }
+
+        /** Returns a new set of the records that param carries. */
+        public static Set<NestedRecord> presentIn(Param param) {
+            Set<NestedRecord> present = EnumSet.noneOf(NestedRecord.class);
+            for (NestedRecord record : values()) {
+                if (record.isIn(param)) {
+                    present.add(record);
+                }
+            }
+            return present;
+        }
+
+        /** Returns a new set of those needed records that param does not carry. */
+        public static Set<NestedRecord> missingFrom(Param param, NestedRecord... needed) {
+            Set<NestedRecord> missing = EnumSet.noneOf(NestedRecord.class);
+            for (NestedRecord record : needed) {
+                if (!record.isIn(param)) {
+                    missing.add(record);
+                }
+            }
+            return missing;
+        }
+    }
 }
